The search history on the quick search screen can only be emptied all at once with the clear-history row. A single mistyped or unwanted keyword stays in the list, and saved, until the user wipes every other entry with it. Users should be able to long-press one history row, confirm, and have just that keyword disappear from the list and from the saved history. The rest should keep its order and saved format, so the next visit shows the same list minus that entry. Tapping a row and searching should work as they do now.

Today the screen keeps its history in two shapes. There is the static keyString, which holds the joined form that goes to tus, and kayData, the list that onCreate builds by splitting keyString on "&&" and that the adapter shows. A new keyword is prepended to keyString and saved in the search branch of onClick. The clearhistorys case sets keyString to "", clears kayData, saves the empty string and sets a fresh seatchAdapter on the list. There is no path in between. The item click listener only copies the tapped keyword into seatchInput, and nothing else touches a single entry.

That gap is the point of this change. A user who once searched for a typo has two choices: live with it in the list, or lose the whole history. The screen already owns both copies of the data and the save call, so removing one entry is a natural next option. It belongs in this screen and nowhere else.

For the gesture I use a long press on a row. A normal tap is already taken by filling the input, and changing that would surprise anyone used to it. A long press leaves the tap alone. Its listener returns true so the press is consumed and does not also count as a tap. Removing something the user may have pressed by accident should not be instant, so the long press opens a small AlertDialog with a delete and a cancel button. The wording is in the same language as the file's other prompts. Cancel passes a null listener and just closes the dialog.

I put the work in two helpers next to init. One, confirmRemoveKey, takes the row position. It checks the position against kayData.size() so a stale index cannot throw. Then it reads the keyword and shows the dialog. The other, removeKey, runs when the user confirms. The dialog captures the keyword string rather than the position. That way the removal is tied to the text the user was asked about, and kayData.remove(Object) returns false if that text is somehow gone, in which case the helper does nothing.

The main decision is how to write the history back after removing an entry. One option is to edit keyString directly, cutting out the keyword and its following "&&". That is fragile, because a keyword can be a substring of another one. Cutting "a&&" out of "ba&&a&&" would hit the wrong place. The safer option is to treat kayData as the source and rebuild keyString from it: every remaining keyword followed by "&&", in list order. That is exactly the form the search branch produces, since searching "a" and then "b" stores "b&&a&&". The saved format that later loads depend on stays the same.

An example. Say the stored value is "c&&b&&a&&". Today onCreate turns that into kayData [c, b, a]. Long-pressing b does nothing, and the only removal is clearing all three. With the new lines, confirming the dialog for b leaves kayData as [c, a]. keyString is rebuilt as "c&&a&&" and saved with tus.saveSearchKey. On the next onCreate, the split gives [c, a] again, in the same order.

Rebuilding also round-trips odd stored values. split keeps empty strings in the middle of the input and drops only trailing ones. So "b&&&&a&&" loads as [b, "", a] and rebuilds to "b&&&&a&&" if nothing is removed. Removing the last remaining keyword rebuilds to "", the same value the clearhistorys case already saves. Whatever onCreate does with an empty saved value, probably resetting it through MyUtil.isString, it already does after a full clear, so this path adds no new case to the load.

Refreshing the list needs a little care. The clear case replaces the adapter with a new seatchAdapter. Doing that after removing one row would also jump the list back to the top, which is poor when the user is pruning a long history. So I keep the adapter that onCreate creates in a field and call notifyDataSetChanged on it after a removal. For one consistent adapter, the clear case now calls notifyDataSetChanged on the same field instead of building a new one. kayData is already cleared at that point, so the list still empties at once. Otherwise the field would point at an adapter the list no longer uses. The comment in that case says a new adapter is set, so it has to be reworded to match.

Nothing else changes. The search button still reads seatchInput, still refuses empty input with the same dialog, still checks kayData with isKey before prepending, and still returns the keyword under result code 11103 with the keyWord extra. Callers start this screen with a plain Intent, one of them for a result with request code 7031. They see no difference in what comes back. The header comment at the top of the file describes how history is kept and cleared, so it gets one sentence about the long-press removal.

The new code uses AlertDialog and DialogInterface from the Android framework, which the file already builds on through Activity and the widget classes. Those need two imports. The adapter field uses the existing inner seatchAdapter class, so no other new types appear.

There are a few edge cases. A long press while the dialog is open cannot happen, because the dialog is modal. If the list were emptied between the press and the confirm, which cannot happen from this screen, remove(Object) simply fails and the helper returns before saving. Duplicate keywords in kayData can only appear from a stored value that splits into repeats. In that case remove(Object) takes the first match, and the rebuilt string keeps the other one, which matches what the list then shows.

A test should pin down a few things. A saved "c&&b&&a&&" with b removed becomes "c&&a&&" in preferences, and the list shows c then a. Removing the only entry saves "". Cancelling the dialog leaves both keyString and the preference untouched. A long press does not fill seatchInput the way a tap does. Clearing history still empties the list immediately with the shared adapter.

@@ -3,10 +3,13 @@
  * typed keyword to the caller with result code 11103. History lives in the static keyString, which
  * onCreate loads from TusSharedPreference and splits into kayData for the list. Each new keyword
  * is prepended and written back, and the clear-history row empties both the string and the list.
+ * A long press on one row asks for confirmation and then removes just that keyword, saving the rest.
  */
 package melvatix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,10 @@
      * twice.
      */
     private Boolean isKey = false;
+    /**
+     * The adapter shown by listview, kept so removals and clearing can refresh the rows in place.
+     */
+    private seatchAdapter adapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
             }
 
         }
-        listview.setAdapter(new seatchAdapter());
+        adapter = new seatchAdapter();
+        listview.setAdapter(adapter);
         Log.e("保存的关键字", kayData.toString() + "原始数据" + keyString + "changdu"
                 + kayData.size());
     }
@@ -91,6 +99,16 @@
                                     long arg3) {
                 // A tap only fills the input; the search runs when the search button is pressed.
                 seatchInput.setText(kayData.get(arg2));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                // A long press asks before removing just this keyword; it does not fill the input.
+                confirmRemoveKey(arg2);
+                return true;
             }
         });
     }
@@ -101,6 +119,43 @@
         seatchInput = (EditText) findViewById(R.id.order_edittext_seatch);
         listview = (ListView) findViewById(R.id.orderseatch_listview);
         clearhistory = (RelativeLayout) findViewById(R.id.clearhistorys);
+    }
+
+    /**
+     * Asks whether the keyword at position should leave the history, and removes it on confirm.
+     */
+    private void confirmRemoveKey(int position) {
+        if (position < 0 || position >= kayData.size()) {
+            return;
+        }
+        final String key = kayData.get(position);
+        new AlertDialog.Builder(Quickly_Search.this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one keyword from kayData and writes the rest back in list order, in the same
+     * 关键字1&&关键字2&& form that the search button stores.
+     */
+    private void removeKey(String key) {
+        if (!kayData.remove(key)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kayData.size(); i++) {
+            sb.append(kayData.get(i)).append("&&");
+        }
+        keyString = sb.toString();
+        tus.saveSearchKey(keyString);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,8 +197,8 @@
                 keyString = "";
                 kayData.clear();
                 tus.saveSearchKey(keyString);
-                // A new adapter is set so the emptied list is redrawn at once.
-                listview.setAdapter(new seatchAdapter());
+                // The shared adapter is notified so the emptied list is redrawn at once.
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
